Tapping the call-service entry in the e签宝 account dialog has two problems. If the public configuration has no valid service number, or the response or its result is missing, nothing happens and the user gets no feedback. If a number does come back, the phone is dialled straight away, without showing the number or asking first.

The tap should instead show the service number and ask the user to confirm before dialling. Cancelling should do nothing. When no usable number is available, the user should be told so and asked to try again later. This matters because the entry is the user's way to get help with the signing account.

Today the tvCallPhone branch of onClick builds a CommonInfoHelper and asks it for the public configuration with getPublicConfig(true, …). In the callback it checks three things: that responseInfo is not null, that responseInfo.result is not null, and that Utils.stringIsValid(getSiteTel()) holds. Only when all three pass does it call Utils.call with that number. Any other outcome falls through silently. The comment above the request says so directly: "nothing is dialled".

That silent fall-through is the gap. From the user's side, a tap on an entry that plainly offers to phone customer service can do nothing at all, and the dialog shows no reason. The success path has the opposite problem. The dialog never displays the service number, so the user hands off to the dialler without knowing which number will be used.

Compare the deregistration entry in the same onClick. It does not act straight away. It goes through Utils.fullAlert with a title, a message, "确定" and "取消", and calls cancelSignUser only from okAlert. That is the file's own pattern for an action that leaves the dialog, so the call flow should follow it. The same Utils.fullAlert should show the fetched number with "拨打" and "取消". Utils.call runs only from okAlert, and cancelAlert stays empty, just as it does for deregistration. For the missing-number case the file already uses Utils.alert(getActivity(), message) for the business error in cancelSignUser. A plain alert reading "暂未获取到客服电话，请稍后再试" fits there without inventing a new UI.

I want onClick to stay a thin dispatcher. So the tvCallPhone branch becomes a single call to a new private callServicePhone. That method owns the fetch and the decision between the confirmation and the "no number" alert. A second private method, confirmCall(phone), owns the confirmation alert and the actual dial. It sits next to bindLayout with the other private helpers.

The checks on the response keep their exact meaning. I start phone as null, take getSiteTel() only when responseInfo and responseInfo.result are both non-null, and then test Utils.stringIsValid(phone). The old code already called stringIsValid on a possibly null getSiteTel(), so passing null to it is established usage. I deliberately do not run the value through Utils.toString first. That would change what counts as valid in a way I have not checked. Whatever failed the old three-part condition now reaches the else branch and the alert. Whatever passed it now reaches confirmCall.

I considered showing the existing progressDialog while the configuration loads. It is built with Utils.createNotCanceledDialog, so the user cannot dismiss it. I cannot be sure report is called on every network failure, because the old null checks only suggest it probably receives null in that case. If report is never called, the dialog would hang over the screen for good, which is worse than today. So the fetch stays without a progress indicator. The new feedback comes only from the callback itself.

Error handling follows the surrounding style. The outer try around the helper keeps its empty catch, as before. The callback body stays inside try/catch with printStackTrace. Utils.call inside okAlert gets its own try/catch with printStackTrace, because the dial now happens in a later callback. An exception there would otherwise escape the report block's try. getActivity() may be null if the fragment is gone by the time the configuration arrives. That case was already inside these try blocks, and it remains so.

Two examples make the change concrete. Suppose getSiteTel() returns null. Today the tap produces nothing. Afterwards the user sees the alert "暂未获取到客服电话，请稍后再试". Now suppose getSiteTel() returns "0571-12345678". Today the dialler opens immediately with that number. Afterwards a "联系客服" alert first reads "是否拨打客服电话 0571-12345678？". "拨打" dials that exact string, and "取消" leaves the bottom dialog as it was.

Nothing else in the class changes behaviour. Deregistration, the listener, dismiss and its animation guard, and the argument handling are all untouched. The public surface (newInstance, setListener and OnClickListener) keeps the same names and signatures. Two comments need updating. The class header currently just says the dialog offers to "phone the site's service number". It should mention the confirmation and the no-number message. The old inline comment promising that nothing is dialled moves with the code into callServicePhone's doc and now describes the alert instead.

A test should pin down three cases. A result with a valid site number leads to a confirmation, and Utils.call is not invoked until the user confirms. Cancelling that confirmation leads to no call at all. A null responseInfo, a null result, or an invalid number each produce the unavailable-number alert and no call.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows the current user's signing account (name, ID number and mobile) and
  * offers actions to close the dialog, deregister the account or phone the site's service number.
+ * The service number is shown for confirmation before dialling, and the user is told when no
+ * number is available.
  * newInstance stores the account as an argument, onCreateView reads it back and builds the
  * progress dialog, and onViewCreated binds the views and fills in the details. Deregistration runs
  * through cancelSignUser, which refreshes the stored user info before it reports back through
@@ -163,28 +165,38 @@
             });
         }
         else if(v.getId() == R.id.tvCallPhone) {
-            try {
-                CommonInfoHelper helper = new CommonInfoHelper(getActivity());
-                // The service phone number is fetched from the public configuration at tap time.
-                // If the response, its result or the number is missing or invalid, nothing is
-                // dialled.
-                helper.getPublicConfig(true, new CommonInfoHelper.CommonCallback<PublicConfig>() {
-                    @Override
-                    public void report(ResponseInfo<PublicConfig> responseInfo) {
-                        try {
-                            if(responseInfo != null && responseInfo.result != null) {
-                                if(Utils.stringIsValid(responseInfo.result.getSiteTel())) {
-                                    String phone = responseInfo.result.getSiteTel();
-                                    Utils.call(getActivity(), phone);
-                                }
-                            }
+            callServicePhone();
+        }
+    }
+
+    /**
+     * Fetches the site's service phone number from the public configuration at tap time. A valid
+     * number is shown to the user for confirmation before dialling. If the response, its result
+     * or the number is missing or invalid, the user is told that no number is available.
+     */
+    private void callServicePhone() {
+        try {
+            CommonInfoHelper helper = new CommonInfoHelper(getActivity());
+            helper.getPublicConfig(true, new CommonInfoHelper.CommonCallback<PublicConfig>() {
+                @Override
+                public void report(ResponseInfo<PublicConfig> responseInfo) {
+                    try {
+                        String phone = null;
+                        if(responseInfo != null && responseInfo.result != null) {
+                            phone = responseInfo.result.getSiteTel();
                         }
-                        catch (Exception ex) {ex.printStackTrace();}
+                        if(Utils.stringIsValid(phone)) {
+                            confirmCall(phone);
+                        }
+                        else {
+                            Utils.alert(getActivity(), "暂未获取到客服电话，请稍后再试");
+                        }
                     }
-                });
-            }
-            catch (Exception ex) {}
-        }
+                    catch (Exception ex) {ex.printStackTrace();}
+                }
+            });
+        }
+        catch (Exception ex) {}
     }
 
     @Override
@@ -213,6 +225,26 @@
         tvPhone = (TextView) view.findViewById(R.id.tvPhone);
         tvCancellation = (TextView) view.findViewById(R.id.tvCancellation);
         tvCallPhone = (TextView) view.findViewById(R.id.tvCallPhone);
+    }
+
+    /**
+     * Shows the service number and dials it only after the user confirms; choosing cancel does
+     * nothing.
+     */
+    private void confirmCall(final String phone) {
+        Utils.fullAlert(getActivity(), "联系客服", "是否拨打客服电话 " + phone + "？", "拨打", "取消", new Utils.AlertFullCallback() {
+            @Override
+            public void okAlert() {
+                try {
+                    Utils.call(getActivity(), phone);
+                }
+                catch (Exception ex) {ex.printStackTrace();}
+            }
+
+            @Override
+            public void cancelAlert() {
+            }
+        });
     }
 
     /**
